Trails behind homing shots are wrong as soon as more than one shot is involved. With several shots in the air every trail fades too quickly, a player-owned shot's trail shows only while some other kind of shot is flying, and trail pieces left when the last shot lands reappear beside the next one fired. A shot's trail should depend on that shot alone: it fades at the pace a lone shot's does today, is painted once per frame, and disappears with its shot. Player-owned shots should never show a trail. A lone shot that isn't player-owned should look as it does now.

The trail sprites live in one static Vector called sprites. Every shot's update appends to it, every shot's update then walks the whole of it and calls advance on each element, and the draw of any shot that is not player-owned paints all of it. Nothing in the list says which shot an element came from. The three symptoms in the task all follow from that one fact, so I want to treat them as one problem and not patch each separately.

The fading speed is the clearest case. The loop at the end of update advances every element and drops those whose frame is past 3. With one shot alive that happens once per round of updates. With four alive it happens four times per round, because each of the four walks the same list. The lifetime of a trail sprite is therefore divided by the number of shots in flight, which is surely not intended, as the length of a trail ought to say something about the shot and not about how crowded the screen is.

Take one enemy shot with phase 60, which falls in the 51..100 band and adds a type 5 sprite per update. I assume a new SpriteAnim starts at frame 0 and advance moves it on by one; that is probably so, but SpriteAnim should be checked. After a few updates the list holds three sprites, at frames 1, 2 and 3, since a sprite reaching 4 is removed. With the trail held by the shot, the same input gives the same three sprites, so the lone shot looks as it does today.

Now take four such shots, updated in order. The first one's new sprite is advanced by all four walks, reaches 4 and is removed before the round is over, so it never gets drawn. The second one's ends the round at 3, the third one's at 2 and the last one's at 1, and each of those is gone by the following round's end. At the end of a round the four shots together show three sprites. If each shot ages only its own, every one of the four has its sprites at 1, 2 and 3, twelve in all, exactly as if it flew alone.

The reappearing pieces come from the same list outliving the shots. As the comment on update says, an arrival returns early, so the arriving shot has already appended its sprite for that step but does not advance anything. In the phase 60 example the lone shot leaves four sprites behind, at frames 0, 1, 2 and 3. With no shot left, nothing ages them or paints them, and they simply wait. The next shot's first update ages them once, dropping the oldest, and if that shot is not player-owned its draw then paints the other three where the earlier shot landed. When the trail belongs to the shot, those sprites go away together with it.

The third symptom concerns player-owned shots. They append to the list just as the others do, yet the player-owned path of draw paints only an image chosen by kind, while the loop over the trail sits in the other path. So a player-owned shot alone has no visible trail, and it gains one the moment a shot of the other sort is drawn. That cannot be a deliberate effect, because it hangs entirely on what else happens to be in the air.

Once the list is per shot I have to decide what a player-owned shot does with its own. Painting it would give player-owned shots a trail in the ordinary case where they have none now, which is a new look nobody asked for. Collecting sprites that are never painted would be pointless work. So I let the appending step skip player-owned shots, and their list stays empty. The comment on isPlayerOwned says it decides two things, and it needs to mention this third one.

The smallest alternative would be to keep the static list and age it only once per round. But a shot's update has no notion of a round: it does not know whether it is the first or the last to run, so I would need a tick counter or a hook from whatever drives the updates. That would cure only the fading. The leftovers would still wait for the next shot, and player-owned sprites would still be borrowed by others. Tagging each SpriteAnim with its owner would also work, but it means touching another class to express what a field on the shot says directly.

So sprites becomes an instance field, created with the shot. The two loops keep their shape and simply walk the shot's own list. The removal with n12-- stays as it is, since it is correct for a list that shrinks while being walked. The loop in draw stays in the path for shots that are not player-owned, so each trail sprite is painted once per frame by the shot that left it, where today every enemy shot repaints the entire list.

In update, the present code has four branches that each construct and append a SpriteAnim, differing only in the type number. All four would need the ownership condition, so I prefer to let the branches choose the type and have one place that appends. The bands stay as they are: above 100 gives 2, 51..100 gives 5, 31..50 gives 4 and 1..30 gives 3. The upper limits need no separate test, because an earlier branch has already taken anything larger. A phase of 0 or below leaves the type at 0 and adds nothing, as now. The returns inside the first three branches sit behind constant conditions that never hold, so dropping them has no effect.

One visible consequence deserves a decision and not an accident. Today, if an enemy shot lands while another is still flying, its last sprites finish fading under the other one's care. With per-shot trails they vanish at the moment of arrival. A lone shot's trail already disappears on arrival, because nobody is left to paint it, so the new rule makes the crowded case agree with the single one. Letting trails outlive their shot would require something else to own them, which is more machinery than four short frames are worth.

The static phase is a related oddity: the class comment says the latest spawnTargeted sets the trail type and sprite size for every live shot. I leave that alone. It determines which look is chosen, not whose trail a sprite belongs to, and changing it would alter the bodies of shots already flying. The task is about trails depending on other shots' lists, and the note in the class comment about phase stays true.

Resetting has to follow too. cinitclone currently replaces the static list with an empty Vector, and its comment promises that this drops trails in flight. There is no shared list to replace any more, so that line goes and the comment has to stop promising it. Calling it again while shots are alive would leave their trails intact. A caller that uses it to restart a level probably clears the shots as well, in which case the trails go with them; that is worth checking.

A test should first hold down the single enemy shot: for each of the four bands, the same sprite type as now and the same number of sprites after several updates. Then it should run several enemy shots side by side and expect each to hold as many sprites as the lone one. It should let a shot arrive, create another and expect only the new one's sprites to be painted. Finally it should run a player-owned shot beside an enemy shot and expect the player-owned one to hold none, with the enemy shot's trail unaffected.

@@ -4,8 +4,8 @@
  * update turns the heading toward the goal, by at most 15 or by snapping when within 15, speeds up
  * a targeted shot, moves it, and picks a direction sector for its sprite. A shot is removed once
  * it is within 16 of its goal on both axes or its timer passes 60. The static phase, set by the
- * latest spawnTargeted, picks trail type and sprite size for every live shot, and all shots share
- * one list of trail animations.
+ * latest spawnTargeted, picks trail type and sprite size for every live shot. Each shot keeps its
+ * own trail animations, which go away with it, and a player-owned shot leaves none.
  */
 package game7;
 
@@ -52,8 +52,8 @@
      */
     private int frame;
     /**
-     * Decides both the starting heading in the targeted constructor and which of the two paths
-     * draw takes.
+     * Decides the starting heading in the targeted constructor, which of the two paths draw
+     * takes, and whether update leaves a trail: a player-owned shot has none.
      */
     private boolean isPlayerOwned;
     /**
@@ -85,10 +85,12 @@
      */
     private int state;
     /**
-     * Trail animations shared by all shots: update appends and advances them, and draw of enemy
-     * shots paints them.
-     */
-    private static Vector sprites;
+     * Trail animations left by this shot alone: its update appends and advances them, and its
+     * draw paints them. They are not shared, so the number of shots in flight does not change how
+     * fast a trail fades, and nothing is left over once the shot is removed. Stays empty for a
+     * player-owned shot.
+     */
+    private Vector sprites = new Vector();
     /**
      * Value passed to drawRegion for each of the 16 direction sectors.
      */
@@ -250,36 +252,29 @@
     
     /**
      * Runs one step: add a trail sprite, run the homing block, check arrival for the current
-     * state, turn toward the goal, move, then advance the shared trails. An arrival returns early,
-     * so a shot removed in a step neither moves nor advances trails in that step.
+     * state, turn toward the goal, move, then advance this shot's own trail. An arrival returns
+     * early, so a shot removed in a step neither moves nor advances its trail in that step.
      */
     public final void update() {
         // Trail type by phase band: above 100 gives 2, 51..100 gives 5, 31..50 gives 4 and 1..30
-        // gives 3. For example, phase 60 adds a type-5 SpriteAnim at the current position, one per
-        // shot per update.
+        // gives 3. At phase 0 or below the type stays 0, which means no trail.
+        int trailType = HomingShot.constants[3];
         if (isGreater(phase, HomingShot.constants[9])) {
-            HomingShot.sprites.addElement(new SpriteAnim(this.posX, this.posY, HomingShot.constants[10]));
-            "".length();
-            if (-" ".length() >= " ".length()) {
-                return;
-            }
-        }
-        else if (isGreater(phase, HomingShot.constants[11]) && isLessEqual(phase, HomingShot.constants[9])) {
-            HomingShot.sprites.addElement(new SpriteAnim(this.posX, this.posY, HomingShot.constants[12]));
-            "".length();
-            if (-"  ".length() >= 0) {
-                return;
-            }
-        }
-        else if (isGreater(phase, HomingShot.constants[13]) && isLessEqual(phase, HomingShot.constants[11])) {
-            HomingShot.sprites.addElement(new SpriteAnim(this.posX, this.posY, HomingShot.constants[14]));
-            "".length();
-            if (((0x7C ^ 0x7D ^ (0x5C ^ 0x4C)) & (22 + 192 - 126 + 160 ^ 8 + 0 + 46 + 102 ^ -" ".length())) < 0) {
-                return;
-            }
-        }
-        else if (isPositive(phase) && isLessEqual(phase, HomingShot.constants[13])) {
-            HomingShot.sprites.addElement(new SpriteAnim(this.posX, this.posY, HomingShot.constants[5]));
+            trailType = HomingShot.constants[10];
+        }
+        else if (isGreater(phase, HomingShot.constants[11])) {
+            trailType = HomingShot.constants[12];
+        }
+        else if (isGreater(phase, HomingShot.constants[13])) {
+            trailType = HomingShot.constants[14];
+        }
+        else if (isPositive(phase)) {
+            trailType = HomingShot.constants[5];
+        }
+        // One sprite per update at the current position. A player-owned shot never paints a trail,
+        // so it collects none. For example, an enemy shot at phase 60 adds a type-5 SpriteAnim.
+        if (isPositive(trailType) && !this.isPlayerOwned) {
+            this.sprites.addElement(new SpriteAnim(this.posX, this.posY, trailType));
         }
         // While still far from the target, steer and accelerate towards it and pick the sprite for the heading
         if (isNotNull(this.target)) {
@@ -463,14 +458,14 @@
         n9 += this.dy;
         this.posY += n9 >> HomingShot.constants[0];
         int n12 = HomingShot.constants[3];
-        // Advances every shared trail sprite and drops those past frame 3; n12-- cancels the ++ so
-        // the element shifted into the freed slot is not skipped. Because the list is shared, each
-        // live shot's update advances every trail.
-        while (isLess(n12, HomingShot.sprites.size())) {
-            final SpriteAnim spriteAnim5 = (SpriteAnim)HomingShot.sprites.elementAt(n12);
+        // Advances this shot's trail sprites and drops those past frame 3; n12-- cancels the ++ so
+        // the element shifted into the freed slot is not skipped. Other shots' trails are left
+        // alone, so each sprite advances once per update of the shot that left it.
+        while (isLess(n12, this.sprites.size())) {
+            final SpriteAnim spriteAnim5 = (SpriteAnim)this.sprites.elementAt(n12);
             spriteAnim5.advance();
             if (isGreater(spriteAnim5.frame, HomingShot.constants[5])) {
-                HomingShot.sprites.removeElementAt(n12--);
+                this.sprites.removeElementAt(n12--);
             }
             ++n12;
             "".length();
@@ -553,7 +548,7 @@
     
     /**
      * A player-owned shot draws an ImageBank image chosen by kind and the global animTick. Any
-     * other shot draws a World.spriteSheet region sized by phase, plus the whole trail list.
+     * other shot draws a World.spriteSheet region sized by phase, plus its own trail.
      */
     public final void draw(final ScaledGraphics scaledGraphics) {
         if (isNonZero(this.isPlayerOwned ? 1 : 0)) {
@@ -664,10 +659,11 @@
             else if (isPositive(HomingShot.phase) && isLessEqual(HomingShot.phase, HomingShot.constants[13])) {
                 scaledGraphics.drawRegion(World.spriteSheet, HomingShot.constants[3], HomingShot.constants[3], HomingShot.constants[30], HomingShot.constants[30], HomingShot.flagTable[this.index], this.posX, this.posY, HomingShot.constants[3]);
             }
-            // Each enemy shot's draw paints the whole shared trail list, skipping null entries.
+            // Paints only the trail this shot left, skipping null entries, so each trail sprite is
+            // painted once per frame however many shots are in flight.
             int n6 = HomingShot.constants[3];
-            while (isLess(n6, HomingShot.sprites.size())) {
-                final SpriteAnim spriteAnim = (SpriteAnim)HomingShot.sprites.elementAt(n6);
+            while (isLess(n6, this.sprites.size())) {
+                final SpriteAnim spriteAnim = (SpriteAnim)this.sprites.elementAt(n6);
                 if (isNotNull(spriteAnim)) {
                     spriteAnim.draw(scaledGraphics);
                 }
@@ -691,13 +687,12 @@
     }
     
     /**
-     * Public and rerunnable: it rebuilds constants and tables and resets countdown, currentFlag
-     * and the trail list, which drops any trails in flight.
+     * Public and rerunnable: it rebuilds constants and tables and resets countdown and
+     * currentFlag. Trails belong to their shots, so those in flight are not touched.
      */
     public static void cinitclone() {
         initConstants();
         HomingShot.countdown = HomingShot.constants[2];
-        HomingShot.sprites = new Vector();
         HomingShot.currentFlag = HomingShot.constants[3];
         // Sprite frame for each direction sector
         final byte[] frameTable = new byte[HomingShot.constants[47]];
